Refreshing the ringtone main screen throws away the genre the user has chosen. Once the page is reloaded, the first filter chip is selected again and the horizontal list shows that chip's ringtones, even when the chosen genre is still offered. Someone browsing another genre has to pick it again after every refresh.

A refresh should keep the chosen genre selected and reload its ringtones, provided the reloaded page still contains it. If the genre is gone, or nothing has been chosen yet, the first chip should be selected as it is today.

OnRefreshClicked calls getRingtonesPage, the same function that does the initial load. After the page arrives, that function takes the first block of the quickFilterBar widget, turns it into a ChipDvo named chipId, requests the horizontal list for it and writes it into selectedChip. Nothing in that sequence looks at the selectedChip already held in uiState, so every refresh behaves like a first visit. That is the whole cause: the state still knows the user's choice when the page comes back, and the load overwrites it.

Take a page with chips whose ids are "10" and "20", in that order, and a user who has selected "20". Under the present lines a refresh calls loadHorizontalTracks("10") and stores chip "10" as selected. With the new lines the same refresh finds "20" among the reloaded chips, calls loadHorizontalTracks("20") and stores chip "20". If the reloaded page offers only "10" and "30", the lookup finds nothing and the first chip, "10", is used, which matches the present result.

To search for the earlier choice I need the full list of chips before the horizontal request starts. At present that list is built only later, inside the state copy, by repeating the widget lookup and the ChipDvo mapping. I move that mapping up, so one list serves the lookup, the fallback to the first chip and the chips field. Keeping two mappings would leave two places that must agree on what a chip is, and the selected chip now depends on that agreement for more than the first block.

I match on chipId, because that is the value passed to loadHorizontalTracks and therefore the one that decides which ringtones appear. A title is display text and could be reworded between two loads while the genre stays the same. I also store the chip from the reloaded list and not the old object, so a changed title or link reaches selectedChip together with chips. One oddity remains: blocks without a data value all get an empty id, so a selection among several of those resolves to the first of them. They all request the same genre id anyway, so the list content does not suffer.

The moment at which the earlier selection is read matters. I read it after ringtonesRepository.getRingtonesPage returns, not before the call. If a chip selection is handled while the page request is running, the state then holds the newer choice, and the refresh respects it. Reading it earlier would bring back the older chip and undo what the user has just done.

On the first load selectedChip is probably null, since nothing has been chosen, so no chip matches and the first one wins as before. When the page has no quick filter bar, or the bar has no blocks, the chip list is empty, selectedChip becomes null and the horizontal request still goes out with an empty genre id. That also clears the remembered choice, so if the bar returns on a later refresh, the first chip is selected. I accept that, because a chip that is not on screen should not stay selected in the state.

There is one consequence to weigh. If the request for a chosen genre fails, the screen probably goes into its error state, and a refresh from there now asks for that same genre again, where today it falls back to the first chip. For a passing network fault this is what the user wants. A genre that fails permanently would keep failing on each refresh, but choosing another genre silently would hide the fault and drop the selection, so I leave that case alone. The constructor is untouched, so the Koin module that builds RingtonesViewModel is unaffected.

Tests should pin down the genre id passed to the repository as well as selectedChip, since the two must agree. The useful cases are a refresh with the chosen chip still present, a refresh where it has disappeared, a first load, a page without a filter bar, and a chip chosen while the page request is suspended. A further case should return the same chipId with a new title and check that selectedChip carries the new title.

@@ -87,7 +87,8 @@
             }
 
             is RingtonesAction.OnRefreshClicked -> {
-                // Reruns the full load, including the my-ringtone check and both list fetches.
+                // Reruns the full load, including the my-ringtone check and both list fetches. The
+                // selected chip is kept as long as the reloaded page still offers it.
                 getRingtonesPage()
             }
 
@@ -139,25 +140,31 @@
             val action = getAction() ?: return@launchSafe
 
             val page = ringtonesRepository.getRingtonesPage(action, true)
-            // The initial chip comes from the first block of the first quickFilterBar widget: its
-            // first data value is the chip id, followed by the link and the title, and each
-            // defaults to an empty string. If the widget is missing or has no blocks, the result
-            // is null.
-            val chipId = page.widgets
+            // Every block of the first quickFilterBar widget becomes a chip, in order: its first
+            // data value is the chip id, followed by the link and the title, and each defaults to
+            // an empty string. If the widget is missing or has no blocks, the list is empty.
+            val chips = page.widgets
                 .firstOrNull { it.type == "quickFilterBar" }
                 ?.blocks
-                ?.firstOrNull()?.let {
+                ?.map {
                     ChipDvo(
                         it.data.firstOrNull()?.value ?: "",
                         it.link ?: "",
                         it.title ?: ""
                     )
-                }
+                }.orEmpty()
+
+            // Read after the page request, so a chip chosen while it was running is respected. The
+            // chip is taken from the new list to pick up a changed title or link. The first chip
+            // is used when nothing was selected or the selected genre is gone.
+            val previousChipId = uiState.value.selectedChip?.chipId
+            val selectedChip = chips.firstOrNull { it.chipId == previousChipId }
+                ?: chips.firstOrNull()
 
             // Both loads are launched, not awaited, so Content below can be set while the lists
             // still show Loading. Without a quick filter bar, the horizontal list is requested
             // with an empty genre id.
-            loadHorizontalTracks(chipId?.chipId ?: "")
+            loadHorizontalTracks(selectedChip?.chipId ?: "")
             loadVerticalTracks()
 
             // Only the first widget matching each type and code is used. Missing widgets yield
@@ -166,7 +173,7 @@
                 state = uiState.value.copy(
                     lceState = LCEState.Content,
                     page = page,
-                    selectedChip = chipId,
+                    selectedChip = selectedChip,
                     headerTitle = page.widgets
                         .firstOrNull { it.type == "header" }
                         ?.title ?: "",
@@ -203,20 +210,7 @@
                                 firstOrNull { block -> block.type == "titleBlock" }?.link ?: ""
                             )
                         },
-                    chips = immutableListOf(
-                        page.widgets
-                            .firstOrNull { it.type == "quickFilterBar" }
-                            ?.blocks
-                            ?.map {
-                                // Every filter-bar block becomes a chip in order, so when chips
-                                // exist the selected chip built above equals the first one.
-                                ChipDvo(
-                                    it.data.firstOrNull()?.value ?: "",
-                                    it.link ?: "",
-                                    it.title ?: ""
-                                )
-                            }.orEmpty()
-                    ),
+                    chips = immutableListOf(chips),
                 )
             )
         }
